Deleting an entry from the archive can leave the list and the saved file out of step. If the same "label:password" line is saved twice, deleting one row erases every copy from the file but only one from the list. A saved line with trailing spaces disappears from the list but stays in the file. If rewriting the file fails, the row still vanishes from the screen. A deletion should remove exactly the chosen line, and the row should leave the list only when the file has really changed. That way the archive and the list always agree.

The delete action runs `rem` first and then drops `info.position` from `passw`. `rem` reads the archive line by line and writes every line whose trimmed form differs from `linetoremove` into a temporary `Passwordd.txt`. It then renames that file over the archive. The list and the file are supposed to mirror each other, since `read` fills `passw` with the raw lines in file order. The delete path breaks that mirror in several ways, and each is an input case the code does not expect.

The first is duplicate entries. `rem` skips every line that matches, and the comment above the comparison even says identical entries leave together. `passw.remove(info.position)` removes one row only. Take a file holding "posta:abc12345", "treno:qwe45678" and "posta:abc12345". Deleting row 0 today leaves the file with just "treno:qwe45678", while the list shows "treno:qwe45678" and "posta:abc12345". The second posta entry looks safe on screen but is already gone from disk. The next time the screen opens, it is missing.

The second is whitespace. `passw` holds the raw line, and `rem` compares the trimmed file line against it. A stored "posta:abc12345 " trims to "posta:abc12345", which is not equal to the untrimmed row text. So the line is written back, the row is removed from the list, and the entry comes back on the next visit. The comparison can never match the row's own line when that line has leading or trailing blanks.

The third is failure. `rem` returns nothing, its catch blocks only show a toast, and `renameTo`'s result is ignored. The caller removes the row and shows "Delete" whether or not the file changed. On top of that, the temporary file is opened with `FileWriter(newFile, true)`. If an earlier attempt left a `Passwordd.txt` behind, the kept lines are appended after stale content, and that whole mix is renamed over the archive. The call also passes `passw.indexOf(info.position)` as the position. That looks up an Integer in a list of Strings, so it is always -1, which is harmless only because `position` is never read.

The row's index is what actually identifies the entry. Line i of the file became `passw.get(i)`, and every later deletion removes the same index from both sides. So I give `rem` `info.position` itself and have it drop only the line at that index. Matching on text alone, as now, cannot tell duplicates apart, and removing only the first textual match would still remove a different copy than the one the user pressed. As a safety check, the line at that index must also equal the row's text exactly. I compare the raw line, with no trim, because `read` stored raw lines. If the index points at something else, the file and list have drifted, and deleting blindly would remove the wrong password. In that case `rem` leaves the archive alone and reports "Entry not found".

`rem` now returns a boolean. It is true only when the line was found and the rename succeeded. The caller removes the row, notifies the adapter and shows "Delete" only on true. Every failure path returns false: the not-found case, a failed rename, and both catch blocks. Before writing, any leftover temporary file is deleted, and the writer opens with append off. When nothing was found or the rename fails, the temporary file is deleted again so it cannot leak into the next attempt. An IOException halfway through can still leave a partial temporary file, but the next call clears it before writing. `rem` is private, so changing its signature and return type touches no other class.

Rerunning the example under the new code: deleting row 0 of posta, treno, posta writes only lines 1 and 2 to the temporary file. The archive becomes "treno:qwe45678", "posta:abc12345", and the list shows exactly the same. For the trailing-space case, a row "posta:abc12345 " at index 0 now equals the raw line at index 0, so it is removed from both sides. If the archive were somehow shorter than the list, no line would match a row past its end. The user would see "Entry not found", the row would stay, and the file would be untouched.

Copy stays as it is, and so do the "File not found" and "Error save" toasts in the catch blocks. The only new text a user can see is "Entry not found". The "Error save" toast is reused for a failed rename because that is a save failure. The file header comment describes delete as rewriting without "that line" and removing it from `passw`. I update it to say the line at the row's position goes, and only on success. The old comments about dropping every match and about `rem` needing the row's text to find the line also become false, so I reword them.

A test in the style of the existing one should save two identical entries plus a third, delete the first, and then assert both that `screen.passw` has two rows, one of them still the duplicate, and that `passw` still equals `Files.readAllLines` of the archive. A second case should write a line with a trailing space straight into the archive, delete it, and check that it is gone from both. A third could pre-create a stale `Passwordd.txt` and confirm that its content never reaches the archive.

@@ -3,7 +3,8 @@
  * copy or delete one through a long-press context menu. onCreate runs Create, which ensures that
  * the folder and file exist and sets the file field. read then loads every line into passw, which
  * the ArrayAdapter displays directly. Copy puts the text after the first ':' on the clipboard;
- * delete rewrites the file without that line and removes the line from passw so the list redraws.
+ * delete rewrites the file without the line at that row's position and, only if that succeeds,
+ * removes the row from passw so the list redraws.
  */
 package com.example.rici.password;
 
@@ -127,46 +128,65 @@
                 Toast.makeText(getApplicationContext(), "Password copiata",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.del:
-                // rem runs before passw.remove because it needs the row's text to find the
-                // matching line in the file.
-                rem(passw.indexOf(info.position), passw.get(info.position));
-
-                passw.remove(info.position);
-
-
-                // Redraws the list from the shortened passw.
-                array.notifyDataSetChanged();
-                Toast.makeText(getApplicationContext(), "Delete",Toast.LENGTH_SHORT).show();
+                // rem runs before passw.remove because it needs the row's text to check the
+                // line at the same position in the file; the row only leaves the list once the
+                // file has really been rewritten, so both stay in step.
+                if (rem(info.position, passw.get(info.position))) {
+                    passw.remove(info.position);
+
+                    // Redraws the list from the shortened passw.
+                    array.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "Delete",Toast.LENGTH_SHORT).show();
+                }
 
                 break;
         }
         return super.onContextItemSelected(item);
     }
 
-    // Rewrites the archive without the given line, via a temporary file
-    private void rem(int position,String linetoremove){
+    // Rewrites the archive without the line at the given position, via a temporary file.
+    // Returns true only when that line held linetoremove and the archive was replaced.
+    private boolean rem(int position,String linetoremove){
+        // The temporary file sits directly in files, next to the Password folder, and is
+        // renamed over the archive once all kept lines are written.
+        File newFile = new File(getFilesDir().getAbsolutePath(), "Passwordd.txt");
+        // A temporary file left behind by an earlier failed attempt must not be appended to.
+        if (newFile.exists()) {
+            newFile.delete();
+        }
         try {
 
-            // The temporary file sits directly in files, next to the Password folder, and is
-            // renamed over the archive once all kept lines are written.
-            File newFile = new File(getFilesDir().getAbsolutePath(), "Passwordd.txt");
-
             BufferedReader Reader = new BufferedReader(new FileReader(file));
 
-            FileWriter fw = new FileWriter(newFile, true);
-
-
+            FileWriter fw = new FileWriter(newFile, false);
+
+            boolean found = false;
+            int index = 0;
             String line = null;
             while ((line = Reader.readLine()) != null) {
-                String trimmedLine = line.trim();
-                // Lines are compared after trimming and every match is dropped, so identical
-                // entries all leave the file together.
-                if (trimmedLine.equals(linetoremove)) continue;
-                fw.write(line + System.getProperty("line.separator"));
+                // Only the line at the row's own position is dropped, and only if it still holds
+                // the row's text, so identical entries elsewhere stay in the file as in passw.
+                if (index == position && line.equals(linetoremove)) {
+                    found = true;
+                } else {
+                    fw.write(line + System.getProperty("line.separator"));
+                }
+                index = index + 1;
             }
             fw.close();
             Reader.close();
-            newFile.renameTo(file);
+            if (!found) {
+                // The archive no longer lines up with the list; leave it untouched.
+                newFile.delete();
+                Toast.makeText(getApplicationContext(), "Entry not found", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!newFile.renameTo(file)) {
+                newFile.delete();
+                Toast.makeText(getApplicationContext(), "Error save", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }catch (FileNotFoundException e){
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
@@ -174,6 +194,7 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Error save", Toast.LENGTH_SHORT).show();
         }
+        return false;
 
     }
 
